The fetcher copies a response body under a byte limit in two places, once for in-memory GETs and once for file downloads, and the two loops disagree. The download loop checks the running total before it writes, while the GET loop writes first, so an oversized body can overshoot the limit in memory before it is refused. The limit should be enforced by one rule, stated once, so that neither path ever holds more than it was allowed. Callers must notice nothing: same results, same "too big" failure, same boundary, same public signatures.

Both get and download read a response stream in a loop, keep track of how much has arrived and throw IOException("too big") once that passes the limit. The loops are written out separately and differ in order. In get the chunk goes into the ByteArrayOutputStream first and out.size() is compared afterwards; in download the count is added to n, compared, and only then is the chunk written to the ".part" file. The comment in get even has to explain that the body may pass the limit by up to one buffer.

That overshoot is small, since get reads through an 8192-byte buffer, but it makes the limit mean two slightly different things within one class. Anyone adjusting the cap logic has to find both loops and work out whether the ordering difference is intended. Nothing in either loop suggests that it is: in both cases the partial output is useless once the exception is thrown. The stricter order, the one download already has, is the one worth keeping.

I'll put the loop in a private copyCapped that takes an InputStream, an OutputStream and a Long limit. Those two stream types are all the loops really share, and ByteArrayOutputStream and FileOutputStream both fit. get then creates its buffer, copies into it and returns toByteArray(); download nests its two use blocks as before and hands both streams over. Int stays the type of the limit on get, because that is the overridden signature, and get widens it with toLong() at the call.

I considered Kotlin's own copyTo, but it has no limit, so I'd need a counting wrapper around one of the streams, which is more code than the loop itself. I also considered folding the connection handling and the status check into the same helper. The status line is one clear statement, though, and download has its contentLengthLong check and directory creation between that and the copy, so a wider helper would need options to cover the differences. Keeping it to the copy leaves each method readable from top to bottom.

Take a GET with a limit of 10,000 and a body of 12,000 bytes, with reads that fill the buffer whenever they can. Today the first read stores 8,192 bytes, the second stores another 3,808, and only then is 12,000 compared with 10,000 and "too big" thrown. With the shared loop the first read returns all 12,000, the comparison fails, and the same exception leaves with nothing written. With a body of exactly 10,000 bytes both forms return all of it, because the comparison is strictly greater than.

The helper needs one buffer size, and I'm taking the 16,384 that download uses. For get that means a slightly larger temporary array and possibly fewer reads, which doesn't alter the bytes returned or the point at which a body counts as too large. An empty body still gives an empty array, since the first read returns a negative count and the loop ends before any comparison. Counting in a Long also means the total can't wrap for a limit close to the top of the Int range.

In download the order of side effects has to stay put: the declared length is checked first, then the parent directory is made, then the input stream is opened, and only after that the FileOutputStream on tmp. Keeping the nested use blocks preserves this, and both streams are closed before the rename. The comment about contentLengthLong being -1 speaks of the running count "below", which stops being true once the count lives elsewhere, so it should point at copyCapped instead. The helper's own comment should state the guarantee that the output never receives more than the limit.

AppGraph constructs HttpsFetcher with no arguments when there is no fixtures directory, and that is unaffected. A test against a small local HTTP server should pin the boundary for both methods: a body of exactly the limit succeeds, and one byte more throws "too big". For download it should also cover a response without a declared length, because there the running count is the only thing that enforces the limit.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,24 +30,29 @@
         return c
     }
 
+    // Copies input to out until end of stream. The running count is checked before each write, so
+    // out never receives more than limit bytes.
+    @Throws(IOException::class)
+    private fun copyCapped(input: InputStream, out: OutputStream, limit: Long) {
+        val buf = ByteArray(16_384)
+        var total = 0L
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            total += n
+            if (total > limit) throw IOException("too big")
+            out.write(buf, 0, n)
+        }
+    }
+
     @Throws(IOException::class)
     override fun get(r: NetRequest, limit: Int): ByteArray {
         val c = open(r.url, "GET", r.headers)
         try {
             if (c.responseCode != 200) throw IOException("http ${c.responseCode}")
-            return c.inputStream.use { input ->
-                val out = ByteArrayOutputStream()
-                val buf = ByteArray(8192)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    // Checked after writing, so the body may pass limit by up to one buffer before
-                    // throwing.
-                    if (out.size() > limit) throw IOException("too big")
-                }
-                out.toByteArray()
-            }
+            val out = ByteArrayOutputStream()
+            c.inputStream.use { input -> copyCapped(input, out, limit.toLong()) }
+            return out.toByteArray()
         } finally {
             c.disconnect()
         }
@@ -77,22 +84,12 @@
         val tmp = File(dest.path + ".part")
         try {
             if (c.responseCode != 200) throw IOException("http ${c.responseCode}")
-            // contentLengthLong is -1 when unknown, so this passes and the running count below
-            // enforces limit.
+            // contentLengthLong is -1 when unknown, so this passes and the running count in
+            // copyCapped enforces limit.
             if (c.contentLengthLong > limit) throw IOException("too big")
             dest.parentFile?.mkdirs()
-            var n = 0L
             c.inputStream.use { input ->
-                FileOutputStream(tmp).use { out ->
-                    val buf = ByteArray(16_384)
-                    while (true) {
-                        val count = input.read(buf)
-                        if (count < 0) break
-                        n += count
-                        if (n > limit) throw IOException("too big")
-                        out.write(buf, 0, count)
-                    }
-                }
+                FileOutputStream(tmp).use { out -> copyCapped(input, out, limit) }
             }
             if (dest.exists()) dest.delete()
             if (!tmp.renameTo(dest)) throw IOException("rename")
